Calculations on a DmnVariableNumber keep one result per alternative, even when the results overlap. Adding the range 0 to 5 to a variable holding 1 and 4 can leave 1 to 6 and 4 to 9 side by side, although together they say only 1 to 9. Condensing does not help, because it only unwraps a lone alternative.

Please give callers a public `merged()` on DmnVariableNumber that returns the same values in their simplest form, following the existing combining rules and flattening nested variables. A single remaining alternative should come back unwrapped. Existing calculation results must stay exactly as they are.

The arithmetic methods here work alternative by alternative, and add is typical: each element adds the operand itself, and the collected list goes to condensedNumeric. That helper looks only at the size of the collection. One result is returned directly, and anything else is wrapped in a new variable and condensed. Nothing on that path asks whether two results overlap, so the number of alternatives reflects how the value was computed and not which values it can take.

Disjoint inputs are enough to show this. Take a variable holding 1 and 4 and add the range 0 to 5. Assuming the elements add a range in the ordinary way, the list holds 1 to 6 and 4 to 9, its size is two, and condensedNumeric keeps both. Calling condense on that changes nothing, since there are still two alternatives. With the new operation, 1 to 6 becomes the starting variable and 4 to 9 goes through combineWith, whose range rule should unite them into 1 to 9. That leaves one alternative, so condense hands back the plain range.

The obvious shortcut is to merge inside condensedNumeric, so that every calculation benefits. I decide against it because that would change the results of existing arithmetic operations, including how many alternatives come back and in what order. The helper also serves DmnVariableDateTime, which returns its result straight from it. An explicit operation leaves those paths untouched and lets a caller who wants the compact form ask for it. The comment on condensedNumeric should say that overlaps are kept, because that is easy to miss when reading the word condensed.

For the merging itself I want to reuse combineWith and not write a second set of interval rules. It already decides what happens to single values, infinities and ranges, and a separate implementation could drift away from it. The operation therefore starts from the first alternative and folds in the rest one at a time, much as withVariableNumber does for another variable.

Order needs care, and the comment on withVariableNumber already warns that it can change how ranges merge. A single value added after a range is probably only checked for inclusion, so a value sitting just on an open bound could stay separate. A range added after single values gets the chance to unite with them or absorb them. I therefore gather single values first and ranges second, keeping the original order within each group. withVariableNumber itself keeps its present order, because changing it would alter what combineWith returns today.

Nested variables are the other complication. When the operand is itself a variable, an element's own add probably returns a variable, and the collected list then holds variables inside a variable. The gathering step descends into those and passes on only plain alternatives. For example, an outer variable holding a nested one with 1 and the range 2 to 4, followed by a plain 3, yields the single values 1 and 3 and then the range 2 to 4. Under the ordinary inclusion rule the range absorbs 3, leaving 1 and 2 to 4. Calling condense on the outer variable today simply returns it, nesting and all.

A variable with no plain alternatives has nothing to start the fold from, so it is returned as itself, which matches how condense treats an empty variable. The return type is DmnNumeric and not DmnVariableNumber, since a single remaining alternative comes back unwrapped. The receiver is never modified: gathering fills fresh lists, and each combining step produces its own result. No new imports are needed.

Tests should pin down the overlapping sum above, disjoint ranges that remain separate, and a nested variable that comes out flat. They should also cover a range listed before a single value on its open bound, where I would confirm what canUniteWith makes of that bound before fixing the expected answer. An empty variable should return itself. Finally, a test should check that add alone still yields two alternatives for the first example, so that merging remains something the caller requests.

@@ -4,7 +4,8 @@
  * result when one alternative is left. Every arithmetic, rounding and comparison method applies
  * the operation to each alternative in turn. It collects the results and reduces them through
  * condensedNumeric or DmnVariableBoolean.condensedLogical. Each method returns a new object or an
- * existing element, and none of them changes elements in place.
+ * existing element, and none of them changes elements in place. Results that overlap stay separate
+ * alternatives until merged is called, which reduces them by the rules of combineWith.
  */
 package com.zenvolor.dmn.data.variable;
 
@@ -41,7 +42,8 @@
 	/**
 	 * With exactly one result, that object is returned unwrapped, so a one-alternative operation
 	 * yields a plain numeric. Otherwise a new variable is built and condensed. An empty collection
-	 * falls through to the else branch as well.
+	 * falls through to the else branch as well. Overlapping results are kept side by side; merged
+	 * is the way to unite them.
 	 */
 	static DmnNumeric condensedNumeric(Collection<DmnNumeric> numerics) {
 		if (numerics.size() == 1) {
@@ -109,6 +111,22 @@
 	}
 	
 	/**
+	 * Sorts the plain alternatives into the two given lists, descending into nested variables.
+	 * Each list keeps the order in which the alternatives are met.
+	 */
+	private void collectAlternatives(List<DmnNumeric> singleValues, List<DmnNumeric> ranges) {
+		for (DmnNumeric numeric : elements) {
+			if (numeric instanceof DmnVariableNumber) {
+				((DmnVariableNumber) numeric).collectAlternatives(singleValues, ranges);
+			} else if (numeric instanceof DmnNumericRange) {
+				ranges.add(numeric);
+			} else {
+				singleValues.add(numeric);
+			}
+		}
+	}
+
+	/**
 	 * Folds the other variable's alternatives into this one, one at a time through combineWith, so
 	 * each is merged by the same single-value or range rules. The order of other.elements can
 	 * change how ranges merge.
@@ -176,6 +194,27 @@
 	}
 
 	/**
+	 * Reduces the alternatives to their simplest form: nested variables are flattened, and the
+	 * plain alternatives are combined again through combineWith. As with join, a single remaining
+	 * alternative is returned itself. Without any plain alternative the receiver is returned.
+	 */
+	public DmnNumeric merged() {
+		List<DmnNumeric> alternatives = new ArrayList<DmnNumeric>();
+		List<DmnNumeric> ranges = new ArrayList<DmnNumeric>();
+		collectAlternatives(alternatives, ranges);
+		// Ranges go last, so that each of them can still absorb the single values before it.
+		alternatives.addAll(ranges);
+		if (alternatives.isEmpty()) {
+			return this;
+		}
+		DmnVariableNumber result = new DmnVariableNumber(alternatives.get(0));
+		for (DmnNumeric numeric : alternatives.subList(1, alternatives.size())) {
+			result = result.combineWith(numeric);
+		}
+		return result.condense();
+	}
+
+	/**
 	 * Each alternative adds other using its own add. With two alternatives the list holds two
 	 * results, so condensedNumeric wraps them in a new variable rather than unwrapping.
 	 */
